The task tests show that join returns an IOException when a WriteTask times out, but nothing checks what happens when the stream itself fails. A read that throws partway through, or a write the output stream rejects, should also end the task and come back from join as the failure, not as null. For reads, the bytes delivered before the failure should still have reached onRead. Without such cases, a change that swallows stream errors, or that keeps asking a write callback for bytes after the stream has died, would pass unnoticed.

The suite drives both tasks over in-memory streams that never fail. ByteArrayInputStream and ByteArrayOutputStream do not throw, so the only failure path any case exercises is the timeout in writeTaskFailsWhenNoBytesArriveInTime. In that case the callback sleeps 500 ms against a timeout of 50, and join has to return an IOException. The other route to an IOException, the stream throwing during the copy, is never reached. It is the more common one in real use, and the promise that join gives the failure otherwise is only half pinned down.

For reading, I want a stream that delivers a known prefix and then throws. The cleanest way is an InputStream subclass that overrides only read(). It hands out source bytes, masked with 0xFF so the int stays in the 0 to 255 range, until a limit is reached, and throws an IOException after that. I rely on the documented behaviour of InputStream.read(byte[], int, int). It reads the first byte through read(), and if a later read() throws, it returns the bytes gathered so far. The failure then surfaces on the next call, at its first byte. So with a limit of 25 the stream yields exactly 25 bytes and then fails on the following block read, whatever block size the task uses.

A small static helper next to source keeps that stream out of the test body. I considered extending ByteArrayInputStream and throwing once it reports -1. But that class overrides several bulk methods, and which one ReadTask calls would change where the failure lands. The plain InputStream route means every read method goes through read(), so the prefix is exact.

The read case uses source(100), a limit of 25 and a blockSize of 10, and copies each block handed to onRead into a ByteArrayOutputStream. Today no case covers this input at all. With the new case, join must return an IOException rather than null, and the copy must equal source(25). Since source fills byte i with (byte) i, source(25) is the same as the first 25 bytes of source(100), so I can compare without an extra import. ReadTask probably asks for up to 10 bytes at a time, which would give blocks of 10, 10 and 5 before the failure. I deliberately do not assert the block sizes. If ReadTask buffers the stream, the split could differ while the delivered bytes stay the same, and the bytes are what matter.

For writing, the output stream is an anonymous OutputStream whose write(int) throws. OutputStream.write(byte[], int, int) loops over write(int), so any block WriteTask writes fails at once. The callback always returns buffer.length and never 0. That way the only thing that can end the task is the failed write. The timeout cannot end it, because bytes arrive immediately, and the end of data cannot end it either. This is also why the case differs from the timeout case: it separates the stream's failure from the waiting logic.

That choice has a risk. If WriteTask ignored write errors, the task would keep asking for bytes forever and the test would hang instead of failing. So I wrap join in assertTimeoutPreemptively with 20 seconds, the same guard writeTaskWithNoTimeLimitMissesNoCallback already uses. The result of that call is what assertInstanceOf checks.

I leave progress out of both new cases. How far progress gets before a failure depends on when ReadTask and WriteTask update it relative to the callback and the write. The existing cases pin progress on the success and stop paths, and asserting it here would fix an implementation detail rather than the contract that join reports the failure. I also assume join returns the IOException itself and not a wrapper. The header's own example, an IOException on a timeout, suggests it does, and assertInstanceOf accepts any subclass.

The new code needs InputStream and OutputStream imported from java.io, placed in order beside IOException. Nothing else in the file changes. The existing cases, their defaults and their assertions stay as they are, and the new cases use only setters and methods those cases already call: set$inputStream, set$blockSize, set$onRead, set$outputStream, set$provideBytesToWrite, start and join.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,22 @@
             bytes[i] = (byte) i;
         }
         return bytes;
+    }
+
+    private static InputStream failingAfter(byte[] source, int limit) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position == limit) {
+                    // InputStream.read(byte[], int, int) returns the bytes it has when a later
+                    // read() fails, so the failure surfaces on the call after the last of them.
+                    throw new IOException("stream failed after " + limit + " bytes");
+                }
+                return source[position++] & 0xFF;
+            }
+        };
     }
 
     @Test
@@ -82,6 +100,23 @@
     }
 
     @Test
+    void readTaskReportsTheFailureOfItsStream() throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        ReadTask task = new ReadTask();
+        // The stream gives 25 bytes and then fails; the bytes before the failure still reach
+        // onRead, and join returns the IOException instead of null.
+        task.set$inputStream(failingAfter(source(100), 25));
+        task.set$blockSize(10);
+        task.set$onRead((buffer, bytesRead) -> {
+            copy.write(buffer, 0, bytesRead);
+            return null;
+        });
+        task.start();
+        assertInstanceOf(IOException.class, task.join());
+        assertArrayEquals(source(25), copy.toByteArray());
+    }
+
+    @Test
     void writeTaskWritesTheProvidedBlocks() throws Exception {
         byte[] source = source(10000);
         int[] offset = {0};
@@ -121,6 +156,23 @@
         });
         task.start();
         assertInstanceOf(IOException.class, task.join());
+    }
+
+    @Test
+    void writeTaskReportsTheFailureOfItsStream() throws Exception {
+        WriteTask task = new WriteTask();
+        task.set$outputStream(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("stream failed");
+            }
+        });
+        // The callback always has bytes, so only the failed write can end the task; a task that
+        // ignored the failure would keep writing until assertTimeoutPreemptively gives up.
+        task.set$provideBytesToWrite(buffer -> buffer.length);
+        task.start();
+        assertInstanceOf(IOException.class,
+                assertTimeoutPreemptively(Duration.ofSeconds(20), task::join));
     }
 
     @Test
